The cloud playlist detail screen shows a "downloaded/total" count under the title, but it is worked out only once, when the playlist response arrives. If songs are downloaded or deleted while the user is on another screen, coming back still shows the old count until the playlist reloads. The count should be read again from the local database whenever the screen comes back to the foreground, once a playlist has loaded. Before any playlist has loaded, nothing should change. The format stays the same, for example "3/12".

Today the downloaded count is computed inline in parseResponse. It asks DatabaseManager for the downloaded songs of playlist.PlaylistId with TYPE_SONG_CLOUD and takes the size. It takes the size of playlist.ListSong, counting null as 0. It then puts "numDownloaded/numSong" into descView through the nct_sync_num_song string. Nothing else in the fragment touches descView after that. The number is only as fresh as the last network response. Downloads finish in the background and songs can be removed from local storage elsewhere, so after a trip to another screen the line under the title can be wrong while the list below it is correct.

The fix rests on this screen's own job: showing how much of the cloud playlist is on the device. The local database is already the source of truth for the downloaded half. The song total comes from the playlist object the fragment already keeps in its package-private playlist field. So the count can be recomputed without another request. I move the computation into its own method and call it from two places. parseResponse calls it where the inline code used to be, and a new onResume override calls it after super.onResume().

I considered reloading the whole playlist in onResume through loadData. That costs a network round trip on every return and rebuilds the list, just to fix one line of text. I also considered listening for a broadcast when a download finishes. This fragment already sends BROADCAST_LOAD_CLOUD_INFO on dismiss, but I do not know which action, if any, is sent on download completion, and guessing one would tie the screen to a protocol I cannot confirm. Re-reading the database on resume is cheap, local and certain to match what the database says.

The method is package-private, not private. PlaylistSongCallback and SyncToggleListener live in the same package and already hold a reference to the fragment, so they could probably ask for a refresh after a sync or a song action later. They do not have to, and nothing they use today changes. The method is final, matching the methods already in the class.

The main edge case is timing. onResume runs on first display too, before loadData has delivered anything, so playlist is still null then. The method returns early when playlist is null. The first display therefore behaves exactly as now: descView keeps whatever the layout gives it until the response arrives. By the time onResume runs, onCreateView has set descView and the fragment is attached, so getActivity() is usable there. When parseResponse calls the method, playlist has just been checked as non-null, so the guard passes and the output is the same as the old inline code.

The null song list case keeps its meaning. The count uses 0 when playlist.ListSong is null, and the null list is still handed to updateList unchanged. The order inside parseResponse stays the same: the title is set, then descView, then updateList. parseResponse still returns true only when a playlist is present, and still leaves the views alone otherwise.

Take a playlist of 12 songs with 3 downloaded when the response arrives. Both the present and the new code show "3/12". Now the user leaves, two more songs finish downloading, and the user comes back. The present code still shows "3/12", because nothing runs on return. The new code runs the database query again in onResume and shows "5/12". If the user deletes one local copy instead, the new code shows "2/12" on return. On a fresh open before the response arrives, both versions leave descView as it is. The class comment describes the count, so I update it to say the count is re-read when the screen resumes.

A test should pin three things down. First, parseResponse with a 12-song playlist and 3 downloaded rows gives "3/12". Second, after more downloaded rows are added to the database and onResume is called, the text becomes the new count with the same total. Third, onResume before any response neither crashes nor touches descView. A response whose ListSong is null should show "n/0" and still pass null on to updateList.

@@ -25,7 +25,8 @@
 
 /**
  * One cloud playlist: cover, title, a "downloaded/total" count and the songs in edit mode, with a
- * sync toggle.
+ * sync toggle. The count is read again from the local database whenever the screen resumes, so
+ * downloads or deletions made elsewhere show up on return.
  */
 public final class CloudPlaylistDetailFragment extends BaseListFragment<SongObject> {
     private ImageView coverView;
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been downloaded or deleted while another screen was on top, so the
+        // "downloaded/total" count is read again each time this screen comes back.
+        refreshDownloadedCount();
+    }
+
+    @Override
     public final void loadData() {
         GraphApi.getPlaylist(playlistId, responseHandler);
     }
@@ -109,14 +118,10 @@
                 cloudIcon.setVisibility(View.VISIBLE);
                 titleView.setText(playlist.PlaylistTitle);
 
-                // The downloaded count comes from the local database for this playlist's cloud
-                // songs. For example, 3 downloaded out of 12 shows "3/12".
-                int numDownloaded = DatabaseManager.getInstance(getActivity()).getDownloadedSongs(playlist.PlaylistId, DatabaseManager.TYPE_SONG_CLOUD).size();
+                refreshDownloadedCount();
+
+                // A null song list counts as 0 in the count but is still passed to updateList.
                 ArrayList<SongObject> songs = playlist.ListSong;
-                // A null song list counts as 0 but is still passed to updateList.
-                int numSong = songs != null ? songs.size() : 0;
-                descView.setText(getActivity().getString(R.string.nct_sync_num_song, new StringBuilder().append(numDownloaded).append("/").append(numSong).toString()));
-
                 updateList(songs);
             }
         }
@@ -131,4 +136,21 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         super.dismiss();
     }
+
+    /**
+     * Shows how many of this playlist's cloud songs are downloaded out of its total. Does nothing
+     * until a playlist has loaded.
+     */
+    final void refreshDownloadedCount() {
+        if (playlist == null) {
+            return;
+        }
+        // The downloaded count comes from the local database for this playlist's cloud songs.
+        // For example, 3 downloaded out of 12 shows "3/12".
+        int numDownloaded = DatabaseManager.getInstance(getActivity()).getDownloadedSongs(playlist.PlaylistId, DatabaseManager.TYPE_SONG_CLOUD).size();
+        ArrayList<SongObject> songs = playlist.ListSong;
+        // A null song list counts as 0.
+        int numSong = songs != null ? songs.size() : 0;
+        descView.setText(getActivity().getString(R.string.nct_sync_num_song, new StringBuilder().append(numDownloaded).append("/").append(numSong).toString()));
+    }
 }
